File upload fields on marketplace pages do nothing in the app: tapping one opens no picker, so a user cannot attach a photo from inside it. Tapping such a field should open the system's file picker and hand the chosen file to the page. Cancelling must leave the field usable for another try. It is fine if pages' JavaScript alert and confirm dialogs also start appearing in their standard form.

A WebView does not open a file picker by itself. It asks its `WebChromeClient` through `onShowFileChooser`, and the activity never sets such a client, so a tap on a file input is dropped. The need was evidently foreseen: `mFilePathCallback` is declared with exactly the type that `onShowFileChooser` hands over, `ValueCallback<Array<Uri>>`, and it starts as null. What is missing is the client that fills it and the activity result that answers it.

I will set a `WebChromeClient` in `onCreate`, next to the other WebView wiring, and let `fileChooserParams.createIntent()` build the intent. A hand-written `ACTION_GET_CONTENT` intent would also work, but it would ignore the file types the page asks for unless I translated them myself. For the same reason I will use `FileChooserParams.parseResult` on the way back instead of reading the result code and data by hand. I do not add handling for several files at once; whether a multiple selection comes through is left to those two platform methods and still has to be checked.

The callback contract needs the most care, because a page that never gets its answer will probably ignore later taps on the field. If an older callback is still pending when a new request arrives, it is answered with null before being replaced. If no app can serve the intent, I log that and return false without storing the callback, which leaves the request to the default handling. If the activity is recreated while the picker is open, the new instance has a null `mFilePathCallback`, so the safe call drops the late result and the user has to pick again.

Take a user who taps a photo field and picks one image. Today nothing opens. With the client in place, the picker starts with request code 1, `onActivityResult` receives `RESULT_OK` with the image's URI, and the page gets an array holding that one `Uri`. If the user backs out instead, the result code is `RESULT_CANCELED`, `parseResult` gives null, the callback receives null, and the field is cleared for the next tap. A result with any other request code only reaches `super.onActivityResult`.

Setting any `WebChromeClient` has one side effect: the WebView then shows its default dialogs for JavaScript alert and confirm calls, which it suppresses without a client. I accept that, since those dialogs come from the pages themselves. The chooser API exists only from Lollipop on, so both methods carry a `@TargetApi` annotation, and older devices never call the override. Robolectric tests already build this activity, so a test can pin down that a file request starts an activity for result, that a cancelled result passes null to the callback, and that a second request answers the first one with null.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +36,7 @@
     private lateinit var mProgressIndicator: FrameLayout
     private lateinit var mNavigationButtonBack: ImageButton
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserRequestCode = 1
 
     private val velsalorUrl = "https://auto.marketplace.example/"
     private val activityTag = "MainActivity"
@@ -156,6 +158,24 @@
             }
         }
 
+        mWebViewContainer.webChromeClient = object : WebChromeClient() {
+
+            // Opens the system picker for a file input. The page waits until the callback is
+            // answered, so a request that is still pending is cancelled with null first.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(view: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                val intent = fileChooserParams?.createIntent()
+                if (intent == null || intent.resolveActivity(packageManager) == null) {
+                    Log.d(activityTag, "No Intent available to handle the file chooser action")
+                    return false
+                }
+                mFilePathCallback?.onReceiveValue(null)
+                mFilePathCallback = filePathCallback
+                startActivityForResult(intent, fileChooserRequestCode)
+                return true
+            }
+        }
+
         mNavigationButtonBack.setOnClickListener { navigateBack() }
         val shareButton = findViewById<ImageButton>(R.id.navigation_bar_button_share)
         shareButton.setOnClickListener { sharePageLink() }
@@ -174,6 +194,19 @@
     }
 
     /**
+     * Hands the picked file to the waiting page. A cancelled picker is answered with null, so the
+     * file input can be used again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            mFilePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            mFilePathCallback = null
+        }
+    }
+
+    /**
      * Does nothing on the first page, matching the disabled button.
      */
     private fun navigateBack() {
